The play flow in the single voice post hashtag fragment is harder to follow than it needs to be. The check for a running PlayerService appears twice, in the play button's listener and in the confirm dialog's callback. The pause request, with its action string written out inline, sits in the middle of that callback. The service check also takes a class argument, although only PlayerService is ever passed. The wanted result is one clear path from tap to playback, with pausing the player expressed once. Taps, dialog texts, the action sent to the service and playback must behave exactly as they do now.

Today a tap on tvPlay runs an inline lambda in onCreateView. It calls isMyServiceRunning(PlayerService.class) and either opens dialog_stopservice or calls play directly. The OK callback of the dialog dismisses it and calls isMyServiceRunning(PlayerService.class) a second time. If the service is still running, it builds an Intent for PlayerService, sets the action "garvidor.company.training.component.action.pause_channel" and sends it with startService. Then it calls play in every case. The cancel callback only dismisses.

The behaviour is fine. The trouble is that one idea, "pause the player if it is running", is spread over the dialog callback, and the tap decision lives in a lambda inside onCreateView, which mixes view wiring with flow logic. isMyServiceRunning is private and generic, taking a Class<?>, yet both call sites pass PlayerService.class. The action string is a bare literal buried in the callback. Anyone reading the dialog callback has to untangle three concerns at once: dismissal, the conditional pause, and playback.

I want the tap decision as its own small method, playOrAskToPause, which the listener calls. The lambda then becomes a single line and onCreateView goes back to wiring the view. Pausing becomes pausePlayerService. That method does the running check itself and returns early when nothing runs, so the dialog callback reads as dismiss, pause, play. The service check becomes isPlayerServiceRunning with no argument and compares PlayerService.class.getName() against the entry's class name. The action string moves into a private static final constant, ACTION_PAUSE_CHANNEL, with the same value, so the service still receives exactly the action it listens for.

I considered keeping the Class<?> parameter for generality. Nothing in the fragment checks any other service, and the method is private, so no other file can depend on the signature. The argument only suggests a flexibility that is never used. I also considered dropping the second running check inside the OK callback, since the tap already checked. That would change behaviour: the existing comment notes the service may stop while the dialog is open. Sending a pause action through startService to a stopped service would start it again just to pause it. So the re-check stays, now inside pausePlayerService, and the comment explaining it moves there as its javadoc.

The existing comment on the tap check, that it runs on every tap so a player started or stopped meanwhile is seen, still holds. It moves onto playOrAskToPause, which is where the check now happens. The comment that the pause is requested by sending the action through startService also moves into the javadoc of pausePlayerService. The two comments inside the service scan, about Integer.MAX_VALUE and about comparing by fully qualified name, stay where they are, because that loop does not change. The class-level comment at the top still describes the flow correctly: a tap scans the running services and either plays at once or asks first through Dialog_Custom.

Public names stay as they are. play, setUpRecyclerHashtag, setMessage, getMessage and the public fields, including Dialog_CustomeInst, keep their names and types. The activity that creates the fragment and calls setMessage with the response data compiles and behaves as before. The test that maps "post-voice-1" to the fragment's class name is unaffected, since the class name does not change. play itself is untouched: local copy under the channel directory with the "chat" type, otherwise the stream link.

Here are two concrete traces. First, PlayerService is not in the running list when the user taps. The present listener sees false from isMyServiceRunning and calls play. The new listener calls playOrAskToPause, which sees false from isPlayerServiceRunning and calls play. Same result, no dialog. Second, the service is running at the tap, and the user presses OK after the service has stopped on its own. At present the callback dismisses, the second check returns false, no Intent is sent, and play runs. In the new flow the callback dismisses, pausePlayerService finds isPlayerServiceRunning false and returns without sending anything, and play runs. If the service is still running at OK, both versions send one Intent for PlayerService with the action "garvidor.company.training.component.action.pause_channel" and then call play.

Ordering matters and is kept. Dismiss comes before the pause, and the pause comes before play, so the pause action is handed to startService before Dialog_Play_Voice is started. The cancel path remains a plain dismiss with no pause and no play. The dialog's title, message, OK and cancel texts are not touched.

When the message is null, onCreateView still returns before the listener is attached. playOrAskToPause is therefore never reachable without a message, just as the inline lambda was not. sharedPreference is still created before that early return, so play finds it whenever the view exists.

A test should pin down the flow. With no PlayerService running, a tap opens no dialog and starts Dialog_Play_Voice. With one running, a tap shows the dialog and cancel starts nothing. OK while it runs sends exactly one startService with the unchanged action string, followed by the dialog activity. OK after the service has stopped sends no startService but still starts the dialog activity.

@@ -53,6 +53,9 @@
     public Obj_Message message;
     public Dialog_Custom Dialog_CustomeInst;
 
+    // Action PlayerService treats as a request to pause the channel player.
+    private static final String ACTION_PAUSE_CHANNEL = "garvidor.company.training.component.action.pause_channel";
+
     public Obj_Message getMessage() {
         return message;
     }
@@ -78,15 +81,20 @@
         tvPostTitle.setText(getMessage().getTitle());
         tvContent.setRichText(getMessage().getDescription());
         setUpRecyclerHashtag();
-        tvPlay.setOnClickListener(v -> {
-            // Checked on every tap, so a player started or stopped meanwhile is seen.
-            if (isMyServiceRunning(PlayerService.class)) {
-                dialog_stopservice();
-            } else {
-                play();
-            }
-        });
+        tvPlay.setOnClickListener(v -> playOrAskToPause());
         return view;
+    }
+
+    /**
+     * Plays at once when no PlayerService is running, else asks first whether to pause it.
+     * Checked on every tap, so a player started or stopped meanwhile is seen.
+     */
+    private void playOrAskToPause() {
+        if (isPlayerServiceRunning()) {
+            dialog_stopservice();
+        } else {
+            play();
+        }
     }
 
     /**
@@ -114,15 +122,8 @@
     private void dialog_stopservice() {
         Dialog_CustomeInst = new Dialog_Custom(getContext(), v -> {
             Dialog_CustomeInst.dismiss();
-            // Checked again because the service may have stopped while the dialog was open; play
-            // runs either way.
-            if (isMyServiceRunning(PlayerService.class)) {
-                Intent serviceIntent = new Intent(getContext(), PlayerService.class);
-                // The pause is requested by sending this action to PlayerService through
-                // startService.
-                serviceIntent.setAction("garvidor.company.training.component.action.pause_channel");
-                getContext().startService(serviceIntent);
-            }
+            // Play runs whether or not there was still a player to pause.
+            pausePlayerService();
             play();
         }, v -> Dialog_CustomeInst.dismiss());
         Dialog_CustomeInst.setTitle("توقف پخش");
@@ -132,14 +133,27 @@
         Dialog_CustomeInst.show();
     }
 
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
+    /**
+     * Asks a running PlayerService to pause by sending ACTION_PAUSE_CHANNEL to it through
+     * startService. Checked again here because the service may have stopped while the dialog
+     * was open; nothing is sent then.
+     */
+    private void pausePlayerService() {
+        if (!isPlayerServiceRunning())
+            return;
+        Intent serviceIntent = new Intent(getContext(), PlayerService.class);
+        serviceIntent.setAction(ACTION_PAUSE_CHANNEL);
+        getContext().startService(serviceIntent);
+    }
+
+    private boolean isPlayerServiceRunning() {
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for the whole list; on recent Android versions the list holds
         // only this app's own services, which still includes PlayerService.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             // Compared by fully qualified class name, since the running-service entry carries a
             // ComponentName.
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (PlayerService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
